Every job this runnable carries is built from a bare integer id and three untyped values, and nothing checks them until `run` casts them, usually on another thread. A swapped argument, a wrong id, or a load-failure pair whose key is not an Integer compiles cleanly and then fails later, far from the code that built the task. Callers should be able to build each of the four jobs in a type-checked way, with ids that have names. The existing constructor must keep working unchanged, and every job must behave exactly as it does now.

Today the class holds an int `taskId`, plus a `target` and two values, `first` and `second`, all three typed as Object. The only constructor takes them in the order target, first, second, id. `run` switches on the id and casts the three objects to whatever that branch expects. Id 0 expects a v6_2 and two Strings. Id 1 expects an AdRequest, a Context and a StatCallback. Id 2 expects a RequestHandler, a SessionHolder.Session and a LoadSource.Id. Every other id falls to `default`, which expects a Loader.Listener, a `Pair<Integer, LoadSource.Id>` and an Exception.

The weakness is that the compiler checks none of these contracts. A call such as `new DispatchTask(request, callback, context, 1)` compiles. When it runs, the cast `(Context) first` throws a ClassCastException inside `run`. That happens on whatever thread executes the runnable, and the stack trace does not point back at the line that built the task.

The default branch is worse. It does an unchecked cast to `Pair<Integer, LoadSource.Id>`. If a caller builds that pair with a Long key, the cast itself succeeds. The failure only comes at `int loadId = idSource.first;`, where the unboxing needs an Integer. The ids have the same problem: 0, 1 and 2 are magic numbers that a reader can only decode by reading the header comment or the switch.

The fix I want keeps the runnable as it is and adds a typed front door. I will add one named constant per job and one static factory per job. Each factory takes exactly the parameter types its branch casts to, except that the load-failure one takes the two parts of its Pair separately, and passes them to the existing constructor with the matching constant. The switch then uses those constants as its case labels, so the ids and the branches are tied together in one place.

I considered a few other shapes. One is to replace the class with four small Runnable types. That would break anyone who constructs it with an id today, and it would change the public `taskId`, `target`, `first` and `second` fields that other code may read. Another is to validate the arguments with instanceof checks in the constructor. That only moves the runtime failure earlier, and it would change what today's constructor does for mistaken input. Factories give a compile-time guarantee without altering a single existing path, so they are the least disruptive way to get the safety.

The constants are `TASK_AMP_LOAD` = 0, `TASK_RESOLVE_URL` = 1, `TASK_QUEUE_UPDATE` = 2 and `TASK_LOAD_FAILED` = 3. The first three match the existing literal cases. The fourth needs care, because the load-failure branch is `default` and has no id of its own. Today any id outside 0 to 2 takes that path, so 3 already reaches it. To keep that true and name it, I label the branch `case TASK_LOAD_FAILED:` directly above `default: {`. Id 3 and every unknown id still land in the same body, so the meaning of existing ids does not change. All four are `static final int` fields initialised from literals, so they are compile-time constants and legal as case labels.

The load-failure factory is the one that does more than forward. Instead of asking the caller for a Pair, it takes `int loadId`, `LoadSource.Id source` and `Exception error`, and builds the pair itself with `Pair.create(loadId, source)`. Autoboxing turns the int into an Integer, so the pair always has the exact shape the default branch unboxes. `Pair` is already imported for the existing cast, so no new import is needed.

Here is an example. Today a caller writing `new DispatchTask(listener, Pair.create(7L, source), error, 3)` gets a task that fails at the unboxing step. Under the new factory, `loadFailed(listener, 7, source, error)` produces a pair holding Integer 7. `run` then calls `dispatcher.onLoadFailed(7, source, error)` exactly as the default branch does now. A long argument would not compile unless the caller narrows it on purpose.

A second example is the URL job. With the new factory, `resolveUrl(request, context, callback)` yields a task whose `taskId` is 1, with the request in `target`, the context in `first` and the callback in `second`. That is the same object the raw constructor gives for those arguments in that order. Writing the arguments in the wrong order is now a compile error rather than a ClassCastException at `(Context) first`.

Behaviour inside the branches stays exactly as it is. Case 1 still reports an empty resolved URL with codes 2, 1 and 7004 and still falls through to posting a SwitchRunnable when the request has a listener. I am deliberately not changing that here, because it is a separate question. The factories add no null checks: a null target still fails in `run` as it does today, since adding guards is outside this job. The header comment needs updating, because it currently describes the values only as untyped and cast at run time. It should mention the typed factories and say that the constructor remains for callers that pass a raw id. The per-branch comments stay accurate because the branch bodies do not change.

Nothing else in the program has to change. Callers probably use the constructor today, and it keeps its signature and field assignments. Callers can move to the factories at their own pace.

A test should pin down four things. First, each factory produces the matching constant in `taskId` and stores its arguments in `target`, `first` and `second` in the order the branch reads them. Second, `loadFailed` stores a Pair whose first element is an Integer equal to the given id and whose second is the given source. Third, a task built with `TASK_LOAD_FAILED` and one built with an arbitrary id such as 42 both reach `onLoadFailed`. Fourth, tasks built with raw ids 0, 1 and 2 still dispatch to the same branches as before.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries a target and two untyped values and performs one of four actions chosen by
- * taskId, casting the values only when run executes. Id 0 forwards a v6_2 and two strings to
+ * taskId, casting the values only when run executes. The static factories fix each action's
+ * argument types at compile time and pick the matching named id; the constructor stays for callers
+ * that still pass a raw id and untyped values. Id 0 forwards a v6_2 and two strings to
  * v6_2.b. Id 1 waits on an HTTP request for the ad request's URL and posts the result through
  * AdExecutor. Id 2 converts a session to a result for the request handler's listener, and any
  * other id reports a load failure to the loader's event listener.
@@ -29,6 +31,18 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Forwards an adapter and two strings to v6_2.b. */
+    public static final int TASK_AMP_LOAD = 0;
+
+    /** Resolves an ad request's URL over HTTP and posts the result through AdExecutor. */
+    public static final int TASK_RESOLVE_URL = 1;
+
+    /** Passes a session's result and its source id to the request handler's listener. */
+    public static final int TASK_QUEUE_UPDATE = 2;
+
+    /** Reports a load failure to the loader's event listener; any unknown id does the same. */
+    public static final int TASK_LOAD_FAILED = 3;
+
     public final int taskId;
     public final Object target;
     public final Object first;
@@ -41,10 +55,38 @@
         this.second = second;
     }
 
+    /** Creates a task that forwards {@code adapter}, {@code ampUrl} and {@code adId} to v6_2.b. */
+    public static DispatchTask ampLoad(v6_2 adapter, String ampUrl, String adId) {
+        return new DispatchTask(adapter, ampUrl, adId, TASK_AMP_LOAD);
+    }
+
+    /**
+     * Creates a task that requests {@code adRequest}'s URL with {@code context}, reports an empty
+     * result to {@code callback} and posts the resolved URL when the request has a listener.
+     */
+    public static DispatchTask resolveUrl(AdRequest adRequest, Context context, StatCallback callback) {
+        return new DispatchTask(adRequest, context, callback, TASK_RESOLVE_URL);
+    }
+
+    /** Creates a task that hands {@code session}'s result and {@code source} to the handler's listener. */
+    public static DispatchTask queueUpdate(RequestHandler requestHandler, SessionHolder.Session session,
+            LoadSource.Id source) {
+        return new DispatchTask(requestHandler, session, source, TASK_QUEUE_UPDATE);
+    }
+
+    /**
+     * Creates a task that reports {@code error} for {@code loadId} and {@code source} to the
+     * loader's event listener. The id and source are packed into the Pair the task expects.
+     */
+    public static DispatchTask loadFailed(Loader.Listener loadListener, int loadId, LoadSource.Id source,
+            Exception error) {
+        return new DispatchTask(loadListener, Pair.create(loadId, source), error, TASK_LOAD_FAILED);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case TASK_AMP_LOAD: {
                 v6_2 adapter = (v6_2) target;
                 String ampUrl = (String) first;
                 String adId = (String) second;
@@ -52,7 +94,7 @@
                 return;
             }
 
-            case 1: {
+            case TASK_RESOLVE_URL: {
                 AdRequest adRequest = (AdRequest) target;
                 Context context = (Context) first;
                 StatCallback callback = (StatCallback) second;
@@ -79,7 +121,7 @@
                 return;
             }
 
-            case 2: {
+            case TASK_QUEUE_UPDATE: {
                 RequestHandler requestHandler = (RequestHandler) target;
                 SessionHolder.Session session = (SessionHolder.Session) first;
                 LoadSource.Id source = (LoadSource.Id) second;
@@ -91,6 +133,7 @@
                 return;
             }
 
+            case TASK_LOAD_FAILED:
             default: {
                 Loader.Listener loadListener = (Loader.Listener) target;
                 MediaEventListener dispatcher = loadListener.outer.eventListener;
